ActionIcons accepts any number as its index, and a number that stands for no action, such as 30 or -1, quietly behaves as the back action. A mistyped or forgotten number therefore puts a Back control on the floor plan screen, and nothing points to the mistake. Creating an action with a number outside 0 to 21 should fail at once, with an error that gives the number and the accepted range. An accepted number that has no drawing of its own must fail too, never show Back. The twenty-two existing actions must draw exactly as they do now.

The constructor of ActionIcons stores whatever int it receives, and its own comment admits it: an index such as 30 or -1 is accepted and later behaves exactly like 21. That is possible because 21, the back action, has no case label in the switch in k. It lives under default, so the branch for a real action is also the branch for every number that means nothing. Two different situations share one piece of code, and the result cannot tell them apart.

This matters because the number is the only link between an instance and what it draws. Suppose someone introduces an action with index 22 and forgets the matching branch. Everything compiles, the screen opens, and a control that should show the new action shows the back icon with the description "Back". A screen reader announces it the same way. Nothing fails, so the mistake has to be spotted by eye, and it looks like wrong wiring on the screen and not like a wrong number here.

Take new ActionIcons(30) and a call to k with 6 as the second argument. At present the constructor succeeds. In k, 30 matches no case and lands in default. There 6 & 3 is 2, so B() is asked, and if it answers false the branch calls W0.a with l0.c_2.u() and "Back". With the new lines the constructor throws an IllegalArgumentException reading "No action has index 30, expected 0 to 21", and there is no object on which k could be called. The value -1 goes the same way, caught by the lower bound.

For a valid number nothing moves. new ActionIcons(21) passes the check because the upper comparison is strict: only an index greater than LAST_INDEX is refused. In k it now matches case 21, whose body is the one that sits under default today: the same cast, the same guard, the same W0.a arguments and the same unit returned. With 3 as the second argument, 3 & 3 is 3, so B() is not asked and the back icon is drawn, before and after alike.

I refuse the number in the constructor and not only in k because that is where the mistake is made. A failure inside k surfaces while something is being drawn, with a stack trace that probably runs through framework code and says little about who chose the number. A failure in the constructor points straight at the line that passed it. The index field is final, so one check there covers the whole life of the object.

The switch still needs attention even with that check in place. If 21 stayed under default, somebody could raise the upper bound for a new action, forget its case, and be back to a silent Back control. So back gets a case label of its own, and default throws an IllegalStateException that names the index. With the bounds as they stand that default cannot be reached. It guards the one remaining way for the bound and the switch to drift apart.

Other remedies suggest themselves, but each is worse. Drawing nothing for an unknown index would swap a misleading control for an empty one and be just as quiet. Making the constructor private would also stop stray numbers, but it would break any code that rightly builds an action with a valid index, and I would have to check the rest of the program first. Turning the class into an enum would change its shape far more than this problem calls for. The callers I know of take the shared instances by name in SlotContent, undo through back, and none of them passes a number itself.

The bounds become two private int constants beside the index field. Since they are compile-time constants, their values are in place when the shared instances are created, whatever the order of the static fields. There is one consequence to accept knowingly: a shared instance added with index 22 without raising the bound makes class initialisation fail. That is loud, but it happens on the first use of the class during development, which is when I want to hear about it. The comment on LAST_INDEX says so.

Several comments turn false and have to follow. The header says that every path returns kotlin.Unit.INSTANCE, which no longer covers the throwing default. The comment on index says that 21 goes to default, the constructor comment says that no range check is made, and the one on back says that it has no case of its own. The remark above the switch about every case ending in a return stays true, but it should now say what default is for.

A test should pin the edges: 0 and 21 are accepted and keep their value in index, while -1 and 22 throw IllegalArgumentException with the number in the message. It should also touch back, which proves that the class initialises with all its shared instances. If J.p_2 can be stood in for, a further check that k on back still returns Unit would cover the new label. The default branch cannot be reached from outside, so I would leave it without a test.

@@ -4,8 +4,9 @@
  * J.p_2 and tests the low two bits of its second argument. It returns early through P() when those
  * bits equal 2 and B() is true. Otherwise it makes one call: g3.b with a text string, or W0.a with
  * an object that comes from another class or is built here. Objects built here are made on first
- * need and kept in static fields of other classes, so later calls reuse them. Every path returns
- * kotlin.Unit.INSTANCE.
+ * need and kept in static fields of other classes, so later calls reuse them. Each of the
+ * twenty-two branches returns kotlin.Unit.INSTANCE. A number that stands for no branch is refused
+ * when the object is created.
  */
 package app.floorplan;
 
@@ -23,16 +24,33 @@
 public final class ActionIcons implements R1.e_2 {
 
     /**
-     * Chooses the switch branch in k. Values 0 to 20 have their own case, and every other value,
-     * 21 or not, goes to default.
+     * Lowest index that has a branch in k; undo uses it.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a branch in k; back uses it. A new action needs its own case in k and
+     * this bound raised to match. If the bound is forgotten, creating the shared instance throws
+     * and the class fails to initialise.
+     */
+    private static final int LAST_INDEX = 21;
+
+    /**
+     * Chooses the switch branch in k. Every value from FIRST_INDEX to LAST_INDEX has its own case,
+     * and the constructor lets no other value through.
      */
     public final int index;
 
     /**
-     * No range check is made, so an index such as 30 or -1 is accepted here and later behaves
-     * exactly like 21.
+     * Throws IllegalArgumentException for an index that stands for no action, such as 30 or -1, so
+     * that a wrong number shows up where it is passed and not as a wrong icon on the screen.
      */
     public ActionIcons(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No action has index " + index + ", expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+
         this.index = index;
     }
 
@@ -47,7 +65,8 @@
         // Fetched once so that every return path, early or not, hands back the same singleton.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Every case ends in a return on both of its paths, so no case falls through into the next
-        // one.
+        // one. default belongs to no action: it only reports an index that was let in without a
+        // case of its own.
         switch (index) {
             case 0:
                 J.p_2 composer = (J.p_2)obj;
@@ -634,11 +653,8 @@
                 }
                 W0.a(imageVector9, null, null, 0L, composer21, 48, 12);
                 return unit;
-            default:
-                // 21: back
+            case 21:
                 J.p_2 composer22 = (J.p_2)obj;
-                // Also reached for any index outside 0 to 21, so an unexpected index still passes
-                // the same guard and returns Unit.
                 if ((((Number)obj2).intValue() & 3) == 2 && composer22.B()) {
                     composer22.P();
                     return unit;
@@ -647,6 +663,11 @@
                 // The object comes from l0.c_2.u() and is not built here; "Back" is passed second.
                 W0.a(l0.c_2.u(), "Back", null, 0L, composer22, 48, 12);
                 return unit;
+            default:
+                // The constructor keeps this out of reach as long as every index up to LAST_INDEX
+                // has a case above. Should one be missing, failing here is better than drawing the
+                // icon of another action.
+                throw new IllegalStateException("No branch for index " + index);
         }
     }
 
@@ -724,7 +745,8 @@
     public static final ActionIcons rotate90DegreesCw = new ActionIcons(20);
 
     /**
-     * Index 21 has no case of its own and is handled by default.
+     * Index 21 is the highest one in use and equals LAST_INDEX. Its object comes from l0.c_2.u(),
+     * and no other index reaches its case.
      */
     public static final ActionIcons back = new ActionIcons(21);
 }
